Callers can read the default latency and threshold of a Walk configuration, but the Jog and Sprint defaults for fit, latency and threshold are private. Let callers read those as well, so they can fall back to a default without hard-coding its value. The default values must stay the same.

Walk exposes DEFAULT_LATENCY and DEFAULT_THRESHOLD as public companion values, and its comment says this is so callers can reuse them. The companions of Jog and Sprint declare DEFAULT_FIT, DEFAULT_LATENCY and DEFAULT_THRESHOLD as private. Code that picks between a user's setting and the default can therefore name the default for Walk but not for Jog or Sprint. It has to write LatencyConfiguration(0) itself, and that copy goes stale without warning if the default ever changes.

The direct remedy is to drop the private modifier on those six values, which gives them the same form as the Walk defaults. I considered one shared set of defaults, since Jog and Sprint hold equal values today. However, that would tie the two states together in the public API, and a later change to only one of them would be awkward. Keeping separate values under each class also lets a caller write Sprint.DEFAULT_LATENCY just as it writes Walk.DEFAULT_LATENCY. FitConfiguration, LatencyConfiguration and ThresholdConfiguration are probably public already, because they are the types of the constructor parameters.

As an example, Sprint(latency = chosen ?: Sprint.DEFAULT_LATENCY) does not compile from outside the class today, because the name is private. With the change it compiles, and a null chosen gives LatencyConfiguration(0), which is the value Sprint() uses when latency is omitted. Walk.DEFAULT_LATENCY is LatencyConfiguration(5) before and after. AdaptKitAutoAdaptConfiguration falls back to Jog() and Sprint() for those two states, and it gets the same values as now, because only the visibility changes.

Two comments become false and need rewording: the one in Walk that calls its default public unlike those of Jog and Sprint, and the one in Jog that calls the shared defaults private. Once public, the six names are part of the API and cannot be withdrawn freely. A test should read each of them from outside the classes and pin its value: Relative(1) with 100 for the fit, and zero for latency and threshold. It should also check that passing them explicitly gives an object equal to Jog() or Sprint().

@@ -78,7 +78,7 @@
 
         companion object {
             /**
-             * Public, unlike the Jog and Sprint defaults, so callers can reuse it. Run has the
+             * Public, like the Run, Jog and Sprint defaults, so callers can reuse it. Run has the
              * same latency but a threshold of 225 instead of 75.
              */
             val DEFAULT_LATENCY = LatencyConfiguration(5)
@@ -97,13 +97,13 @@
     ) : AutoAdaptConfigurationState() {
         companion object {
             /**
-             * Jog and Sprint share these same private defaults. A Jog or Sprint built with no
-             * arguments therefore uses Relative(1) tightness, 100, zero latency and zero
-             * threshold.
+             * Public, so callers can reuse the defaults. Jog and Sprint each declare their own,
+             * with equal values. A Jog or Sprint built with no arguments therefore uses
+             * Relative(1) tightness, 100, zero latency and zero threshold.
              */
-            private val DEFAULT_FIT = FitConfiguration(AdaptKitLaceTightness.Relative(1), 100)
-            private val DEFAULT_LATENCY = LatencyConfiguration(0)
-            private val DEFAULT_THRESHOLD = ThresholdConfiguration(0)
+            val DEFAULT_FIT = FitConfiguration(AdaptKitLaceTightness.Relative(1), 100)
+            val DEFAULT_LATENCY = LatencyConfiguration(0)
+            val DEFAULT_THRESHOLD = ThresholdConfiguration(0)
         }
     }
 
@@ -132,9 +132,9 @@
         override val threshold: ThresholdConfiguration = DEFAULT_THRESHOLD
     ) : AutoAdaptConfigurationState() {
         companion object {
-            private val DEFAULT_FIT = FitConfiguration(AdaptKitLaceTightness.Relative(1), 100)
-            private val DEFAULT_LATENCY = LatencyConfiguration(0)
-            private val DEFAULT_THRESHOLD = ThresholdConfiguration(0)
+            val DEFAULT_FIT = FitConfiguration(AdaptKitLaceTightness.Relative(1), 100)
+            val DEFAULT_LATENCY = LatencyConfiguration(0)
+            val DEFAULT_THRESHOLD = ThresholdConfiguration(0)
         }
     }
 }
